When a top-level comment has exactly one reply in the embedded preview, the row shows that reply and nothing more. This holds even when the comment's reply count says there are more. With several replies in the preview, a tappable "total replies" line under them opens the full list. With a single reply there is no such entry. A user sees one reply of many and has no way from the reply area to reach the rest.

The single-reply preview should offer the same tappable total line whenever the comment has more replies than were delivered. Comments whose only reply is shown should keep today's look.

The reply area of each comment row is built in initChildList. It has two layouts. When the comment carries more than one child, layoutReply holds a nested RecyclerView at index 0 and a count TextView at index 1. The count TextView shows the args_total_reply_count string filled with item.getReplyNum(), and tapping it calls onMoreCommentClick(item). When the comment carries exactly one child, layoutReply holds only a GifTextView, filled by setReply, which opens that one child on tap. The single-reply branch never looks at getReplyNum().

That is the gap. The children list is a preview, while getReplyNum() is the comment's total. A comment with four replies whose preview holds only one child falls into the single-reply branch. It shows that child and nothing else. The tvCommentCount label at the top of the row does show the total, but its listener calls onReplayClick, which starts a reply, not onMoreCommentClick. So onMoreCommentClick cannot be reached from this row at all. The multi-reply layout already has the right affordance. The single-reply layout just lacks it.

What I want is to let the single-reply layout carry the same count TextView at index 1 and show it only when getReplyNum() exceeds the number of delivered children. Otherwise it should be GONE, so a comment whose single reply is its only reply looks exactly as it does today. In the multi-reply layout the count text stays always visible, because nothing in the task asks to change that.

The count-TextView creation code already appears twice in the multi branch. One copy sits in the reuse path, guarded by a check for a TextView at index 1. The other sits in the rebuild path after removeAllViews. Adding a third and fourth copy for the single branch would be worse. So I am pulling this into one private helper, bindReplyCountView(holder, item, visible). The helper reuses the TextView at index 1 if there is one, and otherwise creates it with the same text size, color and MATCH_PARENT/WRAP_CONTENT params and appends it. It then sets the text and the onMoreCommentClick listener and applies the visibility. Every call site now refreshes text, listener and visibility on every bind, which keeps recycled holders from pointing at an earlier comment.

I thought about a plain if around the creation, only creating the view when it is needed. That would make the reuse logic depend on whether the previous comment in this holder had more replies. Index 1 would then sometimes exist and sometimes not within the same layout type. Keeping the view present and toggling GONE is simpler. A GONE view takes no space, so a hidden label leaves no gap below the single reply. The only cost is one extra TextView kept in single-reply rows that have visited the fresh-build path.

The transitions between layouts still work, because the type checks at index 0 are unchanged. Moving from multi to single, index 0 is a RecyclerView, not a GifTextView, so removeAllViews clears both views before the GifTextView is added. The helper then appends a fresh count text at index 1. Moving from single to multi, index 0 is a GifTextView, so the multi rebuild path clears everything, adds the RecyclerView, and the helper appends the count text at index 1. That is the order the reuse check expects, so the existing comment there stays true. Moving from single to single, the GifTextView is reused and the helper finds the TextView at index 1 and updates it. Moving from multi to multi, both views are reused.

The order of calls does not change in the multi rebuild path. The count text is now attached through the helper right after the RecyclerView, and setPicRecyclerView still runs after both views are attached. That matches the existing comment about filling the list last.

For the visibility condition I am using item.getReplyNum() > item.getChildren().size() rather than a hard-coded > 1. In that branch the size is 1 anyway, but comparing against the actual list says what is meant: more replies exist than were shown. If getReplyNum() is 0 while one child is present, which would be odd data, the label stays hidden rather than advertising a misleading total. The boolean is computed once at the top of the single branch and passed to both the reuse and the fresh-build calls.

Two examples. First, a comment with getReplyNum() of 4 and one child. Today layoutReply holds only the GifTextView, and tapping it calls onReplyChildClick with that child's own id. After the change, the GifTextView is followed by a visible count text formatted with 4, and tapping that text calls onMoreCommentClick with the parent comment. Second, a comment with getReplyNum() of 1 and one child. Today and after the change the reply area shows just the reply, because the count text is GONE. For a comment with getReplyNum() of 6 and two children, the nested list plus visible count text is unchanged.

The class header comment describes the single-reply layout as a lone GifTextView. The comment above the branch split calls it [GifTextView]. Both become false, so I am updating them to mention the conditional count text. The comment on the single reuse path said only its content is replaced, and it now also refreshes the count text, so I am amending it too. The removed inline comments in the multi reuse path about resetting text and listener are covered by the helper's own description.

Nothing public changes. OnViewBinderListener keeps its methods, and the activity that registers this binder still compiles unchanged. The only visible effect for it is that onMoreCommentClick can now also fire from single-reply rows. KEY_LIKE and the payload path are untouched.

A test should bind a comment with one child and a larger getReplyNum(). It should assert that layoutReply has two children, the second VISIBLE with the formatted total, and that a click reaches onMoreCommentClick with that comment. It should then rebind the same holder with a single-child comment whose total is 1, and check that the second child is reused and GONE. Finally it should rebind with a multi-child comment and check that index 0 is a RecyclerView and index 1 is a VISIBLE count text.

@@ -4,9 +4,10 @@
  * two-argument onBindViewHolder. A partial rebind whose first payload equals KEY_LIKE refreshes
  * only the like views. Both paths then set the divider. initChildList reuses the views already
  * inside layoutReply when their types match the reply count: one reply gets a single GifTextView
- * filled by setReply, and several get a nested RecyclerView filled by setPicRecyclerView plus a
- * tappable count TextView. Clicks are forwarded to the OnViewBinderListener given to the
- * constructor.
+ * filled by setReply, followed by a tappable count TextView that is shown only when the comment
+ * has more replies than were delivered, and several get a nested RecyclerView filled by
+ * setPicRecyclerView plus an always visible tappable count TextView. Clicks are forwarded to the
+ * OnViewBinderListener given to the constructor.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -149,29 +150,15 @@
             int padding = ResourceUtils.dp2px(7.0F);
             holder.layoutReply.setPadding(ResourceUtils.dp2px(10.0F), padding, ResourceUtils.dp2px(8.0F), padding);
             // The two branches lay layoutReply out differently: more than one child uses
-            // [RecyclerView, count TextView], and exactly one uses [GifTextView].
+            // [RecyclerView, count TextView], and exactly one uses [GifTextView, count TextView]
+            // where the count text may be GONE.
             if (item.getChildren().size() > 1) {
                 // Reuses the list when this holder last showed a multi-reply comment, avoiding
                 // re-creating views on scroll.
                 if (holder.layoutReply.getChildCount() > 0 && holder.layoutReply.getChildAt(0) instanceof RecyclerView) {
                     setPicRecyclerView((RecyclerView) holder.layoutReply.getChildAt(0), item);
-
-                    // Text and listener are reset because the reused TextView may still reference
-                    // a different comment.
-                    if (holder.layoutReply.getChildCount() > 1 && holder.layoutReply.getChildAt(1) instanceof TextView) {
-                        TextView tv = (TextView) holder.layoutReply.getChildAt(1);
-                        tv.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
-                        tv.setOnClickListener((v) -> onViewBinderListener.onMoreCommentClick(item));
-                    } else {
-                        // A newly created count text gets its click listener here.
-                        TextView textView = new TextView(mContext);
-                        textView.setTextSize(14);
-                        textView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                        holder.layoutReply.addView(textView);
-                        textView.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
-                        textView.setOnClickListener((v) -> onViewBinderListener.onMoreCommentClick(item));
-                    }
+                    // The count text at index 1 is reused or created, and always shown here.
+                    bindReplyCountView(holder, item, true);
 
                 } else {
                     // Clears any single-reply view and rebuilds in the order the reuse checks
@@ -181,22 +168,19 @@
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                     recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     holder.layoutReply.addView(recyclerView);
-
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(14);
-                    textView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    holder.layoutReply.addView(textView);
-                    textView.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
-                    textView.setOnClickListener((v) -> onViewBinderListener.onMoreCommentClick(item));
+                    bindReplyCountView(holder, item, true);
                     // The list is filled after both views are attached.
                     setPicRecyclerView(recyclerView, item);
                 }
             } else {
+                // The count text follows the single reply only when the comment has more replies
+                // than were delivered with it.
+                boolean hasMoreReplies = item.getReplyNum() > item.getChildren().size();
                 // A GifTextView at index 0 means the holder last showed a single reply, so only
-                // its content is replaced.
+                // its content and the count text are refreshed.
                 if (holder.layoutReply.getChildCount() > 0 && holder.layoutReply.getChildAt(0) instanceof GifTextView) {
                     setReply((GifTextView) holder.layoutReply.getChildAt(0), item.getChildren().get(0));
+                    bindReplyCountView(holder, item, hasMoreReplies);
                 } else {
                     // Removes a leftover list and count text before building the single-reply
                     // view.
@@ -206,9 +190,31 @@
                     gifTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     holder.layoutReply.addView(gifTextView);
                     setReply(gifTextView, item.getChildren().get(0));
+                    bindReplyCountView(holder, item, hasMoreReplies);
                 }
             }
         }
+    }
+
+    /**
+     * Reuses the count text at index 1 of layoutReply or appends a new one, then resets its text and
+     * listener for the current comment, because a recycled view may still reference another one,
+     * and shows it only when visible is true.
+     */
+    private void bindReplyCountView(Holder holder, CommunityReplyRes.DataBean.CommentsBean item, boolean visible) {
+        TextView textView;
+        if (holder.layoutReply.getChildCount() > 1 && holder.layoutReply.getChildAt(1) instanceof TextView) {
+            textView = (TextView) holder.layoutReply.getChildAt(1);
+        } else {
+            textView = new TextView(mContext);
+            textView.setTextSize(14);
+            textView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            holder.layoutReply.addView(textView);
+        }
+        textView.setText(ResourceUtils.getString(R.string.args_total_reply_count, item.getReplyNum()));
+        textView.setOnClickListener((v) -> onViewBinderListener.onMoreCommentClick(item));
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
